The order settlement screen repeats the same logic in several places. The payable total (order total minus coupon discount, two decimals) is computed twice: once when the screen fills and once after a coupon is chosen. The address manager is opened the same way from the "change address" row and from the four-level-region dialog. The stock-error dialog types 1 and 3 are configured identically, block for block. The address rows are also toggled in two places. These copies can drift apart silently. Collapse each duplicate into one shared path. Nothing the user sees or the server receives should change.

This screen has grown by copy and paste, and now several things exist in two copies that must be kept identical by hand. The clearest case is the payable total. loadData parses orderTotalFee, treating an empty string as 0, and subtracts youhui_price, treating null or empty as 0. It then sets tv_order_total_sum with String.format("%.2f", ...). The coupon branch of onActivityResult (request code 3) runs the same twelve lines again after storing the new coupon. Its own comment says it "recomputes the total exactly as loadData does", so the sameness is a promise the code only keeps by duplication.

I want that computation to live in one private method that both places call. The method should not catch anything. In loadData the call sits inside the existing try, whose catch logs and finishes the screen when a number does not parse. In the coupon branch there is no try, so a bad number propagates as it does today. If the shared method swallowed the exception, one of the two callers would change behaviour. If it caught and finished, the coupon path would suddenly close the screen. Leaving error handling to each caller keeps both exactly as they are.

While moving it I can drop the boxed Double locals and the odd Double.parseDouble(total - discount + "") round trip. Turning a double into its decimal string and parsing it back yields the same double, so formatting total - discount directly prints the same text. For orderTotalFee "100.00" and youhui_price "15.5", the current lines print 84.50, and so will the new method. For an empty orderTotalFee with youhui_price "5", both print -5.00. I keep the .toString() on orderTotalFee so the method does not depend on that field's declared type any more than the current lines do. I also keep the explanatory comment and its example, moved onto the method, since it documents the arithmetic.

The second duplication is launching the address manager. setAddressClick builds an intent for ManagerAddressActivity, adds "order" = "order", adds "address" when addressBean is non-null, and starts it. The confirm button of the ConfirmDialog in onSettleClick, shown when the address has no townId, does the same thing before dismissing the dialog. The two differ only in the order of the two putExtra calls, and extras are a keyed bundle, so order means nothing. One private method can serve both. Both call sites read addressBean at click time, not when the listener is created, and a method reading the field keeps that. Inside the dialog listener the null check is effectively always true, because the dialog is only reached with a non-null address. The check still costs nothing in the shared method, and setAddressClick needs it.

I considered folding addAddressClick in as well, since it also puts "order" and an optional "address". But it targets EditeAddressActivity, and a shared method parameterised by class would hide that difference for no real gain. I leave it alone.

Third, showErrorDialog has separate branches for errorType 1 and errorType 3 with identical bodies. Each sets the same stock-shortage message, a confirm click that dismisses, posts Reload_Cart and finishes, the "知道了" text, and hides the cancel button. The method's own doc already says types 1 and 3 behave the same. A single condition, errorType == 1 || errorType == 3, says this directly. The errorType 2 branch and the fall-through for other types, an empty message with default buttons, stay as they are. An order response with errorType 3 still gets the same message and the same closing button. Type 2 still only dismisses.

Fourth, the address rows. initAddress flips addAdderss to GONE and setAdderss to VISIBLE and then calls updateAddress with the payload address. updateAddress does the same flip for a non-null argument and the reverse flip for null. initAddress's else branch repeats that reverse flip by hand before writing the add-address wording. So the visibility logic is stated twice, and the non-null path sets the same two visibilities twice in a row.

Calling updateAddress(settleMentBean.address) unconditionally covers both cases. For a non-null address it fills the row, stores addressBean and shows the set row. For null it only shows the add row and, per its doc, does not clear the stored field. That matches the current "addressBean is left as it was" for the no-address case. After the call, only the null case needs the isJiaZheng-dependent text: "请添加服务地址" or "请添加收货地址". The comment above initAddress describes the two-branch shape, so I rewrite it to say what the single call does and where the wording comes from.

The order of effects is worth a check. Today, with a null address, the visibilities are set and then the text. With the new shape updateAddress sets the visibilities and then the text is set. That is the same order on the same views. With a non-null address the redundant first pair of setVisibility calls disappears, and the final state is the one updateAddress sets in both versions.

Nothing here touches a name other classes use. DATA_TAG, FROM_TAG and MAGIC_ID stay. The intent that GiftSelectActivity sends back is still read through "coupon" and "price". The order JSON built in toPay is untouched. The new helpers are private. The click handlers bound by view id keep their signatures, so the binder still finds them.

I also considered folding the setPicc pair of show-or-hide-text blocks into a helper, since it has the same shape twice. But those are two different rows with two payload fields, not one rule copied. It is the weakest of the duplicates, so I leave it for now rather than widen this change.

A test for this area should pin down observable outputs rather than structure. Set settleMentBean.orderTotalFee to "100.00" and youhui_price to "15.5", run loadData, and expect tv_order_total_sum to read "84.50". Deliver a coupon result with price "15.5" through onActivityResult with request code 3 and expect the same text. An unparsable orderTotalFee through loadData should still finish the activity. A payload without an address should leave the add row visible with the service wording when isJiaZheng is true. A payload with an address should show the set row, with addressBean equal to the payload's. For showErrorDialog, errorType 1 and 3 should both yield the stock-shortage message and a confirm button that finishes the screen. errorType 2 should yield the delivery-range message and a confirm button that only dismisses.

The result is that each rule of the screen is written once: how the total is shown, how the address manager is opened, which error types close the screen, and how the address rows switch. The next change to any of them happens in one place.

@@ -416,21 +416,7 @@
 
             tvPrice.setText(settleMentBean.goodsTotalFee);
             tv_order_freight.setText(settleMentBean.totalShipFee);
-            // The total is orderTotalFee minus the coupon discount, printed with two decimals. For
-            // example, "100.00" with youhui_price "15.5" shows 84.50. An empty orderTotalFee
-            // counts as 0.
-            Double total = 0.0;
-            Double discount = 0.0;
-            if (!settleMentBean.orderTotalFee.equals("")) {
-                total = Double
-                        .parseDouble(settleMentBean.orderTotalFee.toString());
-            }
-            if (youhui_price != null && !youhui_price.equals("")) {
-                discount = Double.parseDouble(youhui_price);
-            }
-            tv_order_total_sum
-                    .setText(String.format("%.2f", Double
-                            .parseDouble(total - discount + "")));
+            showOrderTotal();
         } catch (Exception e) {
             // Any failure while filling the screen, such as a number that does not parse, logs the
             // message and closes the screen.
@@ -440,22 +426,33 @@
         }
     }
 
+    /**
+     * Shows orderTotalFee minus the coupon discount, printed with two decimals. For example,
+     * "100.00" with youhui_price "15.5" shows 84.50. An empty orderTotalFee or discount counts as 0.
+     * A value that does not parse throws, and each caller decides what that means.
+     */
+    private void showOrderTotal() {
+        double total = 0.0;
+        double discount = 0.0;
+        if (!settleMentBean.orderTotalFee.equals("")) {
+            total = Double.parseDouble(settleMentBean.orderTotalFee.toString());
+        }
+        if (youhui_price != null && !youhui_price.equals("")) {
+            discount = Double.parseDouble(youhui_price);
+        }
+        tv_order_total_sum.setText(String.format("%.2f", total - discount));
+    }
+
     private void initList() {
         adapter.setGoodsInfo(settleMentBean.storeVOList);
     }
 
     private void initAddress() {
-        // With a payload address, updateAddress fills and shows the address row. Without one, the
-        // add-address row shows wording that depends on isJiaZheng, and addressBean is left as it
-        // was.
-        if (settleMentBean.address != null) {
-            addAdderss.setVisibility(View.GONE);
-            setAdderss.setVisibility(View.VISIBLE);
-            updateAddress(settleMentBean.address);
-        } else {
-            addAdderss.setVisibility(View.VISIBLE);
-            setAdderss.setVisibility(View.GONE);
-
+        // updateAddress switches between the address row and the add-address row. With a payload
+        // address it also fills and stores it; without one, the add-address row shows wording that
+        // depends on isJiaZheng, and addressBean is left as it was.
+        updateAddress(settleMentBean.address);
+        if (settleMentBean.address == null) {
             if (isJiaZheng) {
                 tv_add_address.setText("请添加服务地址");
             } else {
@@ -505,10 +502,19 @@
 
     @OnClick(R.id.ll_set_delivery_address)
     public void setAddressClick(View view) {
+        openAddressManager();
+    }
+
+    /**
+     * Opens the address manager in order mode, passing the current address when there is one.
+     * Nothing is read back from that screen directly.
+     */
+    private void openAddressManager() {
         Intent intent = new Intent(mContext, ManagerAddressActivity.class);
-        if (addressBean != null)
+        intent.putExtra("order", "order");
+        if (addressBean != null) {
             intent.putExtra("address", addressBean);
-        intent.putExtra("order", "order");
+        }
         startActivity(intent);
     }
 
@@ -570,18 +576,7 @@
                     tv_youhui_count.setVisibility(View.GONE);
                     tv_youhui.setText(Html.fromHtml("已优惠"
                             + " <font color='#cc0000'>"+getString(R.string.rmb_symbols) + youhui_price + "</font>"));
-                    Double total = 0.0;
-                    Double discount = 0.0;
-                    if (!settleMentBean.orderTotalFee.equals("")) {
-                        total = Double
-                                .parseDouble(settleMentBean.orderTotalFee.toString());
-                    }
-                    if (youhui_price != null && !youhui_price.equals("")) {
-                        discount = Double.parseDouble(youhui_price);
-                    }
-                    tv_order_total_sum
-                            .setText(String.format("%.2f", Double
-                                    .parseDouble(total - discount + "")));
+                    showOrderTotal();
                 }
 
                 break;
@@ -681,11 +676,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, ManagerAddressActivity.class);
-                        intent.putExtra("order", "order");
-                        if (addressBean != null)
-                            intent.putExtra("address", addressBean);
-                        startActivity(intent);
+                        openAddressManager();
                         confirmDialog.dismiss();
                     }
                 });
@@ -821,7 +812,7 @@
         String message = "";
         final ErrorGoodDialog di = new ErrorGoodDialog(mContext);
         di.showList(errorList);
-        if (errorType == 1) {
+        if (errorType == 1 || errorType == 3) {
             message = "以下商品库存不足或已下架，无法继续购买";
             di.setConfirmClick(new OnClickListener() {
 
@@ -845,20 +836,6 @@
             });
             di.setConfirmText("知道了");
             di.hideCancleButton();
-        } else if (errorType == 3) {
-
-            message = "以下商品库存不足或已下架，无法继续购买";
-            di.setConfirmClick(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    di.dismiss();
-                    EventBus.getDefault().post(new EventBusCenter(Constants.Tag.Reload_Cart));
-                    finish();
-                }
-            });
-            di.setConfirmText("知道了");
-            di.hideCancleButton();
         }
         di.setMessage(message);
         di.show();
